The platform account row can follow or unfollow an account, but only the row itself learns the result. It restyles its own button and quietly rewrites the saved list file. The screen or adapter hosting the list is never told. So a "my subscriptions" list cannot drop an account the user just unfollowed, and a counter or a sibling list on the same screen cannot refresh.

Hosts should be able to ask to be told whenever a follow or unfollow actually succeeds. They need to know which item changed and whether it is now followed. Rows whose host never asks must behave exactly as they do now.

Today the row handles the whole follow/unfollow round trip by itself. A tap on the attention button calls subscribe or unsubscribe depending on is_subscribed. On success the callback sets the flag on the item, calls updateAttentionButton, and then calls syncSubscriptionFromCache, which writes the flag into the saved list file on a background thread. Nothing leaves the holder except that file write. The adapter or activity that created the holder has no hook into the outcome.

That is the gap. The file write keeps the next cold load correct. It does nothing for data that is already on screen somewhere else, and nothing for a host that wants to react. A list of followed accounts keeps showing an account right after the user unfollows it. The row only flips its button back to the "attention" style, which looks odd in such a list. The host could only find out by reloading the saved file, and it has no idea when to do that.

I want the holder to report successful state changes to an optional observer. The natural shape is a small nested interface with one method. It receives the NewItem and a boolean saying whether the item is now followed. A public setter stores it in a field on the holder. The adapter creates the holders, so it can set the listener once per holder, for example when it constructs one.

I considered other routes the code suggests. One is an extra parameter on bind. bind(item) is called as it stands in the existing test, though, and it runs on every rebind. Threading a listener through it would mean a second overload or a changed signature just to pass something that rarely changes. A setter leaves bind exactly as it is. A second route is to lean on the saved file and have hosts watch it. That puts a disk round trip and a race with the background writer between the tap and the refresh, and the file has no change notification anyway. A global event bus would need a library the file does not use. The plain listener is the smallest thing that works and matches how the holder already installs View.OnClickListener instances.

The listener should fire only where the holder itself decides the request succeeded. In subscribe that is onSuccess, which the comment there says is taken as success without inspecting the returned PlatformCommon. In unsubscribe it is only the branch where data.getData() == 1. The other branch shows the cancel-fail toast and keeps the item subscribed, so it must stay silent, and so must both onFailure paths. A tap ignored because requesting is already set never reaches the request, so it never notifies either. That matches the existing rule that further taps are ignored while a request is in flight.

On ordering, I call the listener after the item flag is set, after the button is restyled, and after syncSubscriptionFromCache has started its thread. The host then sees a consistent item: is_subscribed already holds the new value when the callback runs. If the host reacts by removing the row or rebinding the holder, the holder's own work is already done. The boolean I pass is item.is_subscribed() == 1. Right after setIs_subscribed(1) that is true, and right after setIs_subscribed(0) it is false. It is derived from the flag rather than hard-coded at the two call sites, so a single helper can serve both.

The helper does the null check so the two callbacks stay short. With no listener set, the callbacks run exactly the statements they run today and nothing more. That keeps existing callers, including the test that constructs the holder and calls bind(item) without any setup, behaving identically. The field defaults to null, and the setter accepts null to detach a listener.

On threads: the listener is invoked from the same callbacks that already call updateAttentionButton and touch views. Those callbacks probably arrive on the main thread through CmsSubscriber, so the host can safely touch its adapter from the callback. I say this in the interface comment as "the thread that restyles the button" rather than promising more than the holder controls. The background thread in syncSubscriptionFromCache is never used for notification.

A first example: an item with contentid "12" and is_subscribed 0 is bound, and the button is tapped. Under the present lines subscribe succeeds, the item becomes 1, the button turns into the color_dedede pill with the attentioned label, and the file is rewritten. The host hears nothing. Under the new lines all of that still happens in the same order. Then, if a listener is set, it receives the same item object and true.

A second example: the same item, now at 1, is tapped again, and the unsubscribe response carries data 0. Both before and after, the user sees the attention_cancel_fail toast and the item stays at 1. The listener is not called. If the response carries data 1 instead, the item drops to 0, the button returns to the bordered theme-colour style, the file is rewritten, and the listener receives the item and false.

The listener belongs to the holder, not to the bound item. After a rebind it still applies to the new item, and the callbacks report the item the request was made for, since that is the captured item in subscribe and unsubscribe. The host should therefore identify rows by the item it receives, not by whatever it last bound. I note this in the setter's comment. It is also why the callback carries the item rather than nothing.

Besides the two success paths, the nested interface, the field, the setter and the helper, the class header comment needs a sentence. It describes the success path in detail, and it would otherwise claim the file write is the only thing that follows. The unsubscribe comment about data equal to 1 stays true. I extend it to say the host is only told in that case.

A test should pin down four things. With a listener set and a successful subscribe, it fires once with the item and true, after the item flag is 1. A successful unsubscribe with data 1 fires it with false. A response with data 0, and any onFailure, leave it uncalled. A holder without a listener still binds and completes requests as before, which the existing bind test already covers at the bind level.

@@ -4,7 +4,9 @@
  * handlers. The attention button calls subscribe or unsubscribe depending on the item's current
  * flag, and the row itself opens the account detail screen. A successful request changes the
  * item's flag and restyles the button through updateAttentionButton. It also writes the new flag
- * into the locally saved list file on a background thread.
+ * into the locally saved list file on a background thread. A host that registered a listener
+ * through setOnSubscriptionChangedListener is told about each such successful change, so it can
+ * refresh or drop rows that depend on the flag.
  */
 package com.drabetro.cloud.views;
 
@@ -54,6 +56,20 @@
     private TextView attentionButton;
 
     /**
+     * Told when a follow or unfollow request succeeds and the item's flag has changed. It is
+     * called on the thread that restyles the button, after the item already holds the new flag.
+     */
+    public interface OnSubscriptionChangedListener
+    {
+        void onSubscriptionChanged(NewItem item, boolean subscribed);
+    }
+
+    /**
+     * Optional; null means nobody is told and the row behaves on its own.
+     */
+    private OnSubscriptionChangedListener subscriptionChangedListener;
+
+    /**
      * Set while a follow or unfollow request is in flight, and cleared in every success and
      * failure callback. Until then, further taps on either action are ignored.
      */
@@ -65,6 +81,16 @@
         this.itemView = itemView;
         this.context = context;
         findViews();
+    }
+
+    /**
+     * Registers the host to be told about successful follow and unfollow requests, or detaches it
+     * when null. The listener belongs to the holder and survives rebinding; the callback carries
+     * the item the request was made for, which is not necessarily the item bound last.
+     */
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener)
+    {
+        this.subscriptionChangedListener = listener;
     }
 
     private void findViews()
@@ -231,6 +257,7 @@
                 item.setIs_subscribed(1);
                 updateAttentionButton(item,attentionButton);
                 syncSubscriptionFromCache(item);
+                notifySubscriptionChanged(item);
             }
 
             @Override
@@ -256,13 +283,15 @@
                     {
                         requesting = false;
                         // The unfollow counts as done only when the response data equals 1. Any
-                        // other value shows the cancel-fail toast and keeps the item subscribed.
+                        // other value shows the cancel-fail toast and keeps the item subscribed;
+                        // the host listener is told only in the success case.
                         if(data.getData() == 1){
                             ToastUtils.show(context,
                                     context.getString(R.string.attention_cancel_success));
                             item.setIs_subscribed(0);
                             updateAttentionButton(item,attentionButton);
                             syncSubscriptionFromCache(item);
+                            notifySubscriptionChanged(item);
                         }else
                         {
                             ToastUtils.show(context,
@@ -280,6 +309,19 @@
     }
 
     /**
+     * Passes the item and whether its flag now equals 1 to the registered listener, if any. Only
+     * the success paths of subscribe and unsubscribe call this.
+     */
+    private void notifySubscriptionChanged(NewItem item)
+    {
+        if (subscriptionChangedListener == null)
+        {
+            return;
+        }
+        subscriptionChangedListener.onSubscriptionChanged(item, item.is_subscribed() == 1);
+    }
+
+    /**
      * A flag of 1 gives a color_dedede filled pill with white attentioned text. Any other value
      * gives a white pill with a DIMEN_1DP theme-colour border and theme-colour text. Both use
      * DIMEN_24DP corners.
